The mutual-aid list gets confused when two list requests overlap. That happens when a load-more is still in flight and a reload starts: a successful take, the refresh event from the detail screen, or a pull-to-refresh. Whichever response arrives last wins. It decides whether to clear the list by reading the shared page counter at arrival time, not the page it asked for. So the screen can end up showing only a later page's rows, or rows the reload meant to discard, and the counter no longer matches what is displayed. Overlapping loads should leave the list consistent with the newest reload.

The list is driven by one field, `page`, which serves two roles. Callers set it before calling `getMutualList()`: reloads set it to 1 and `onLoadMore` raises it with `page++`. The request sends `.add("page", page)`. Later, when the response comes back, the subscriber checks `if (page == 1)` to decide whether to `mAdData.clear()` before `addAll`. That check reads the field at the time the response arrives, not the value that was sent. Any reload that starts while another request is in flight rewrites `page` under the older request.

There are three reloads that can overlap a load-more. `getTakeOrders` sets `page = 1` on success. `getOrderid` does the same for every non-blank `EventVolunBean`, which the detail screen posts. `onRefresh` does it too. None of them waits for, or cancels, a request already running.

Take a concrete case. The user scrolls to the bottom, so `page` becomes 2 and page 2 is requested. Before it answers, a take succeeds, so `page = 1` and page 1 is requested. Suppose page 1 returns first with 10 rows: the list shows them. Then page 2 arrives, reads `page == 1`, clears the list and shows only page 2's rows, while `page` stays 1. The next load-more asks for page 2 again, and the order just taken may still be among those rows. With the opposite arrival order the result happens to be right. So the outcome depends on network timing.

The fix is to tie each response to the request that produced it.

`getMutualList` takes the page it should fetch as an argument, `requestPage`, and sends that. The subscriber clears the list only when `requestPage == 1`. `page` then changes meaning: it becomes the last page actually received and shown, and is set to `requestPage` only when a code-0 response arrives. `onLoadMore` calls `getMutualList(page + 1)`. Every reload calls `getMutualList(1)` instead of writing the field first. A side benefit is that a failed load-more no longer leaves `page` pointing past a page that never arrived. In practice that was masked, because an error also turns load-more off until a refresh resets the page.

Passing the page alone is not enough. A stale page-2 response arriving after a reload would now append onto the fresh page 1 without clearing it. I also need the newest request to win.

I considered cancelling the earlier request by keeping its Disposable. But that means holding and managing subscriptions the file does not hold today. It also leaves `doFinally` running on disposal, off the main thread in some cases. A plain counter, `listRequestSeq`, is smaller. Each call takes `++listRequestSeq` into a final local, and the success handler, the error handler and `doFinally` all return early when their number is no longer the latest. Everything here runs on the main thread: the calls come from UI callbacks and the handlers come after `observeOn(mainThread())`. So an int needs no synchronisation.

The indicator handling needs thought. `doFinally` currently finishes whichever of refresh or load-more is running. If a stale request did that, it could stop the spinner of the newer request early. If only the newest request finishes both indicators, a superseded load-more spinner is still closed once the newest request ends. So the stale path simply skips `doFinally`. The error handler gets the same guard, so that a stale failure cannot switch load-more off after a newer reload has switched it back on.

One new overlap would be created by the counter itself. A load-more fired while a reload is still pending would supersede the reload. It would then append page 2 onto an uncleared list. This is possible at start-up, because load-more is enabled while the first page-1 request is in flight. To prevent it, I track `listLoading`: it is set on every call and cleared in the newest request's `doFinally`. While it is true, `onLoadMore` just calls `refreshLayout.finishLoadMore()` and returns, and the user can pull again a moment later. Reloads never check it, because a reload is always allowed to replace what is pending.

Some behaviour stays the same. The request parameters, the page size of 10, and the rule that a short page turns load-more off are unchanged. `onRefresh` and a successful take still switch load-more back on, and the event reload still does not. Only the way the page number reaches the server and the handlers changes. A non-zero code still leaves the list and `page` untouched, and now also leaves `page` at the last page shown. The field comments on `page` and the javadoc of `getMutualList` describe the old meaning, so they need rewriting. The comment in `onLoadMore` about raising before the request also becomes false and is replaced.

Here is the earlier example under the new lines. Load-more calls `getMutualList(2)` with sequence 2. The take calls `getMutualList(1)` with sequence 3. Page 1's 10 rows are shown and `page` becomes 1. Page 2's late response sees sequence 2, not 3, and is dropped. The next load-more asks for page 2. With a fresh list of 10 rows followed by a page 2 of 4 rows, the screen holds 14 rows, `page` is 2 and load-more is off, the same as before.

A test should pin several things down. Two in-flight requests resolved in either order end with the page-1 result. A stale response touches neither `mAdData` nor `page`. A load-more during a pending reload sends no request. A failed page-2 request leaves `page` at 1.

@@ -84,10 +84,19 @@
      */
     private ArrayList<MutualBean.DataBean.ListBean> mAdData = new ArrayList<>();
     /**
-     * Page to request next; set to 1 before a full reload and raised by onLoadMore before it
-     * fetches.
+     * Last page that has been received and shown; a page-1 response sets it back to 1, and
+     * onLoadMore asks for the page after it.
      */
     private int page = 1;
+    /**
+     * Counts list requests; only the newest one may change the list, page, load-more or the
+     * refresh indicators.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the newest list request has not finished yet; onLoadMore waits for it.
+     */
+    private boolean listLoading;
     /**
      * isVolunteer is set only by the volunteer-record response and stays false until that arrives,
      * so tapping take before then shows the not-verified dialog. isVolunteerOpen is worked out
@@ -108,8 +117,7 @@
         // Events with null or blank content are ignored. Unlike onRefresh, this reload does not
         // switch load-more back on.
         if (event != null && StringUtils.isNotBlank(event.getContent())) {
-            page = 1;
-            getMutualList();
+            getMutualList(1);
         }
     }
 
@@ -150,26 +158,33 @@
     @Override
     protected void initData() {
         super.initData();
-        page = 1;
-        getMutualList();
+        getMutualList(1);
         isVolunteer();
     }
 
     /**
-     * Requests one page of 10 for the current page, with fixed filters: blank user ids and order
-     * status 201. doFinally ends whichever refresh or load-more indicator is running, on success
-     * and on error alike.
-     */
-    private void getMutualList() {
+     * Requests one page of 10 for requestPage, with fixed filters: blank user ids and order
+     * status 201. Each call supersedes any call still in flight: a response or error that arrives
+     * after a newer call has started is dropped, and only the newest call ends the refresh or
+     * load-more indicator, on success and on error alike. page moves to requestPage only when that
+     * page arrives with code 0.
+     */
+    private void getMutualList(int requestPage) {
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         RxHttp.get("/shop/mutual/order/page")
                 .add("appUserId", "")
                 .add("userId", "")
                 .add("orderStatus", 201)
-                .add("page", page)
+                .add("page", requestPage)
                 .add("limit", 10)
                 .asClass(MutualBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    listLoading = false;
                     if (srl_msg.isRefreshing()) {
                         srl_msg.finishRefresh();
                     }
@@ -178,8 +193,14 @@
                     }
                 })
                 .subscribe(r -> {
+                    if (requestSeq != listRequestSeq) {
+                        // A newer request has started, so this page belongs to a list that is
+                        // being replaced.
+                        return;
+                    }
                     if (r.getCode() == 0) {
-                        if (page == 1) {
+                        page = requestPage;
+                        if (requestPage == 1) {
                             mAdData.clear();
                         }
                         // Example: page 1 returning 10 items, then page 2 returning 4, leaves 14
@@ -206,8 +227,11 @@
                     }
 
                 }, throwable -> {
-                    // A failed request turns load-more off until the next pull-to-refresh; a
-                    // non-zero code leaves the list as it is.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
+                    // A failed request turns load-more off until the next pull-to-refresh and
+                    // leaves page where it was; a non-zero code leaves the list as it is.
                     srl_msg.setEnableLoadMore(false);
                 });
     }
@@ -312,9 +336,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is raised before the request, and a failed request does not lower it.
-        page++;
-        getMutualList();
+        // While another list request is still in flight the next page is not known yet, so this
+        // load-more ends at once and the user can pull again.
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Ask for the page after the last one shown; page itself moves only when that page
+        // arrives, so a failed request leaves it where it was.
+        getMutualList(page + 1);
     }
 
     @Override
@@ -322,8 +352,7 @@
         // Load-more is switched back on here, since a short page or an error may have turned it
         // off.
         srl_msg.setEnableLoadMore(true);
-        page = 1;
-        getMutualList();
+        getMutualList(1);
     }
 
 
@@ -359,8 +388,7 @@
                     if (r.getCode() == 0) {
                         toast("接单成功");
                         srl_msg.setEnableLoadMore(true);
-                        page = 1;
-                        getMutualList();
+                        getMutualList(1);
                     } else if (r.getCode() == 1000) {
                         toast(r.getMessage());
                     }
